The month comparison screen does not always show the month the user picked. If the picked month has no reports, or the request fails, the previous month's points stay on all six charts under the new date label. Every reload also switches the two heart-rate charts back to TP and NN, even if the user chose another metric. And the scroll range is fixed, so a month with more than 31 reports cannot be scrolled to its end, while a short month scrolls into empty space. The charts should always match the picked month, keep each group's chosen metric, and scroll exactly as far as the data goes. A month without reports should say so with a short toast.

This screen draws one month of reports. The request is built in init from the selected year and month, and addChart turns each report into one x position. The only path that changes what is on screen is onNext, when the state is "0" and the data list is non-empty. Every other outcome returns without touching the charts: an empty list, a state other than "0", or onError. By then the picker has already written the new year and month into tvdate, so the user reads "2024年3月" above February's curves, dates and score labels. That is the main defect, and it is silent. Nothing tells the user the month simply has no records.

The second problem sits at the end of addChart. It always calls generateData for chart_sy with sypv_NN and for chart_py with pypv_TP, then calls updateSy(tx_nn) and updatePyTexColor(tx_tp). Suppose someone is following LF across months. Each time they pick a month, they have to tap LF again, because the reload quietly goes back to TP and paints the TP label red. The click handlers already redraw from the field lists, so the data for any metric is there after a reload. Only the memory of which label was chosen is missing.

The third problem is in generateData. The maximum viewport is fixed at Viewport(0, 120, 30, 0), and addChart gives each report x = i, its index in the list rather than its day. A month with several measurements a day can easily have 40 reports. Their x values then run from 0 to 39, and points 31 to 39 lie outside the largest viewport, so no amount of scrolling reaches them. A month with three reports has points at 0, 1 and 2, yet the user can still scroll out to x 30 over nothing.

For the selection, I keep two TextView fields, selectedPy and selectedSy. updatePyTexColor and updateSy already mark the red label, and both the click handlers and addChart call them. Recording tv inside those two methods therefore tracks every selection without touching the ten click handlers. Two small lookups, pyListFor and syListFor, map a label back to the field list its handler draws, and fall back to pypv_TP and sypv_NN. Until anything is marked the fields are null, so currentPy and currentSy fall back to tx_tp and tx_nn. The first load behaves exactly as it does today.

I considered storing the selected list itself instead of the label. But addChart clears and refills the same list objects, so a stored list would still point at the right data. What I would lose is the link back to the label that has to be painted red. Storing the label and deriving the list keeps one source of truth. The identity comparison against the bound views is safe, because the handlers pass exactly those fields.

For the empty month, I pull the clearing out of addChart into clearSeries, and the drawing into drawCharts. drawCharts takes the four local score lists and draws the two heart-rate charts from the selected labels' lists. It calls updateSy and updatePyTexColor in the same order the old tail of addChart did, sy before py. addChart becomes clearSeries, the unchanged per-report loop, then drawCharts. clearCharts is clearSeries followed by drawCharts with four fresh empty lists. Each chart then gets an empty orange line and an empty bottom axis, since avlist is cleared too. A hand-written path that set empty data on each chart would repeat the axis and viewport setup and drift from generateData, so I avoid it. Passing empty lists through generateData is harmless: getMax keeps max at 0, the divisor stays 1 and the loop has nothing to touch.

In onNext, state "0" with a null or empty list now calls clearCharts and shows "本月暂无记录". A state other than "0" also clears, without a new message, because I do not know what such states mean to the server. I only know the charts no longer match the label. onError clears as well, and it keeps its existing "网络异常" toast and log call. hideWaitDialog still runs first in both callbacks, and onCompleted still does nothing.

For the scroll range, the maximum right edge becomes Math.max(7, list.size()). The current viewport stays at 0 to 7, so the visible window does not change. With seven or fewer points the maximum equals the current viewport, and the chart has nowhere to scroll. With more points, the user can reach x equal to the point count, one unit past the last point at size minus 1. That leaves the last point and its label fully visible instead of cut at the edge. I base this on the list's size rather than on lie, because the points are what must stay reachable. The two sizes are equal after addChart anyway.

A worked case with state "0" and an empty list: today onNext skips addChart and all six charts keep the previous month's lines. With the new lines, every list and avlist is emptied, each chart is redrawn with no points, and the toast appears. The red labels stay on whatever was selected.

A second case: the user has tapped LF and SDANN, then picks a month with 40 reports. Today chart_py shows TP, chart_sy shows NN, and the labels jump back to tx_tp and tx_nn. The points at x 31 to 39 cannot be reached because the maximum viewport ends at 30. With the new lines, chart_py draws pypv_LF and chart_sy draws sypv_SDANN, both freshly filled and then rescaled by getMax. tx_lf and tx_sdann stay red, and the maximum viewport runs from 0 to 40.

One subtlety is getMax rescaling in place. A redraw after reload must use the freshly filled list, not a previously scaled one. That holds, because clearSeries runs before the loop refills the lists and drawCharts reads them only afterwards. The labels set in addChart still carry the raw values, as before.

Several comments need mending. The class header now mentions that a month without reports clears the charts and that each group's choice is kept. The onNext comment currently says other replies leave the charts as they were, which will be false. The tail comment of addChart says the default series are drawn again. The viewport comment names 30 as the scroll limit. The generateData doc gains a note that the width follows the list. The updatePyTexColor and updateSy docs now say the label is remembered.

A test should pin four things down. A state "0" response with an empty list leaves every shared list and avlist empty. After a click on a frequency-domain label and a reload, chart_py's line uses that label's list and that label is red. A state other than "0" also leaves the lists empty. And the maximum viewport's right edge is 7 for three points and 40 for forty points.

@@ -4,7 +4,9 @@
  * init requests the month's reports, and addChart fills shared point lists with one x position per
  * report and draws all six charts. Tapping a metric label redraws chart_py or chart_sy from a list
  * filled by the last addChart, then colors that label red and its group gray. Before drawing,
- * generateData rescales the list's y values in place so the largest fits within 100.
+ * generateData rescales the list's y values in place so the largest fits within 100. A month
+ * without reports, or a failed load, clears every chart, and the metric picked in each heart-rate
+ * group is kept across reloads.
  */
 package com.tortenix.lifepower.ui.activity;
 
@@ -121,8 +123,48 @@
     List<AxisValue> avlist = new ArrayList<>();
 
     /**
+     * Labels last marked red in each group, or null until one is marked. A reload redraws the
+     * series behind these labels, so the user's choice survives a change of month.
+     */
+    TextView selectedPy;
+    TextView selectedSy;
+
+    private TextView currentPy(){
+        return selectedPy != null ? selectedPy : tx_tp;
+    }
+
+    private TextView currentSy(){
+        return selectedSy != null ? selectedSy : tx_nn;
+    }
+
+    /**
+     * Maps a frequency-domain label to the field list its click handler draws; any other view
+     * gives pypv_TP.
+     */
+    private List<PointValue> pyListFor(TextView tv){
+        if(tv==tx_vlf) return pypv_VLF;
+        if(tv==tx_lf) return pypv_LF;
+        if(tv==tx_lfnu) return pypv_LFNU;
+        if(tv==tx_hf) return pypv_HF;
+        if(tv==tx_hfnu) return pypv_HFNU;
+        return pypv_TP;
+    }
+
+    /**
+     * Maps a time-domain label to the field list its click handler draws; any other view gives
+     * sypv_NN.
+     */
+    private List<PointValue> syListFor(TextView tv){
+        if(tv==tx_sdann) return sypv_SDANN;
+        if(tv==tx_sdnnx) return sypv_SDNNIDX;
+        if(tv==tx_triidx) return sypv_TRIIDX;
+        return sypv_NN;
+    }
+
+    /**
      * Every label in the group turns gray before tv turns red, so at most one label in the group
-     * is red and tv ends red even though it is one of the six.
+     * is red and tv ends red even though it is one of the six. tv is remembered as the group's
+     * selection for the next reload.
      */
     public void updatePyTexColor(TextView tv){
         tx_tp.setTextColor(txcolor_g);
@@ -132,6 +174,7 @@
         tx_hf.setTextColor(txcolor_g);
         tx_hfnu.setTextColor(txcolor_g);
         tv.setTextColor(txcolor_r);
+        selectedPy = tv;
     }
 
     /**
@@ -170,7 +213,8 @@
     }
 
     /**
-     * Same gray-then-red order as updatePyTexColor, for the four time-domain labels.
+     * Same gray-then-red order as updatePyTexColor, for the four time-domain labels, and tv is
+     * remembered the same way.
      */
     public void updateSy(TextView tv){
         tx_nn.setTextColor(txcolor_g);
@@ -178,6 +222,7 @@
         tx_sdnnx.setTextColor(txcolor_g);
         tx_triidx.setTextColor(txcolor_g);
         tv.setTextColor(txcolor_r);
+        selectedSy = tv;
     }
 
     @OnClick(R.id.tx_nn)
@@ -282,7 +327,8 @@
     /**
      * Builds one orange cubic line with points and labels from list, puts the lie values on the
      * bottom axis, hides the left axis and replaces the chart's data. list is rescaled first, so
-     * the 0 to 120 viewport height fits its values.
+     * the 0 to 120 viewport height fits its values. The scrollable width grows with the number of
+     * points in list.
      */
     private void generateData(LineChartView chart,List<PointValue> list,List<AxisValue> lie) {
 
@@ -317,8 +363,11 @@
         chart.setLineChartData(lineChartData);
 
         // Viewport arguments are left, top, right, bottom: the chart can scroll over x from 0 to
-        // 30, while only x 0 to 7 are shown at once.
-        Viewport maximumViewport=new Viewport(0, 120, 30, 0);
+        // the number of points, but never less than 7, while only x 0 to 7 are shown at once. A
+        // month with many reports stays reachable to its last point, and a short one does not
+        // scroll into empty space.
+        float right = Math.max(7, list.size());
+        Viewport maximumViewport=new Viewport(0, 120, right, 0);
         chart.setMaximumViewport(maximumViewport);
         //控制横轴的长度
         Viewport v = new Viewport(0, 120, 7, 0);
@@ -354,6 +403,8 @@
             @Override
             public void onError(Throwable e) {
                 hideWaitDialog();
+                // The date label already shows the new month, so the old month's points go.
+                clearCharts();
                 Log.e("", "", e);
                 Toast.makeText(ContrastActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
@@ -361,12 +412,18 @@
             @Override
             public void onNext(GetReportDataResponse getReportDataResponse) {
                 hideWaitDialog();
-                // Charts change only when the state is "0" and the list is not empty; any other
-                // reply leaves the current charts and lists as they were.
+                // A month with reports is drawn; a month without any, or a reply with another
+                // state, clears the charts so nothing from the previous month stays under the new
+                // date label.
                 if ("0".equals(getReportDataResponse.getResponseState())) {
                     if (getReportDataResponse.getDataList() != null && getReportDataResponse.getDataList().size() > 0) {
                         addChart(getReportDataResponse.getDataList());
+                    } else {
+                        clearCharts();
+                        Toast.makeText(ContrastActivity.this, "本月暂无记录", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    clearCharts();
                 }
             }
         }));
@@ -381,11 +438,10 @@
     }
 
     /**
-     * The shared lists and avlist are cleared first so a reload replaces old points instead of
-     * adding to them. Each report gets x = i, its position in reportDatas, which is also the
-     * position of its date on the shared x axis.
-     */
-    void addChart(List<ReportData> reportDatas){
+     * Empties the shared heart-rate lists and avlist, so a reload replaces old points instead of
+     * adding to them.
+     */
+    private void clearSeries(){
         //心率频域指标
         pypv_TP.clear();
         pypv_VLF.clear();
@@ -400,6 +456,45 @@
         sypv_TRIIDX.clear();
 
         avlist.clear();
+    }
+
+    /**
+     * Empties the shared lists and draws every chart with no points, keeping each group's
+     * selected label. Used when the picked month has nothing to show.
+     */
+    void clearCharts(){
+        clearSeries();
+        drawCharts(new ArrayList<PointValue>(), new ArrayList<PointValue>(),
+                new ArrayList<PointValue>(), new ArrayList<PointValue>());
+    }
+
+    /**
+     * Draws the four score charts from the given lists and the two heart-rate charts from the
+     * lists behind the selected labels, all against avlist, then marks those labels red again.
+     */
+    private void drawCharts(List<PointValue> ylpv, List<PointValue> plpv,
+                            List<PointValue> slpv, List<PointValue> cspv){
+        generateData(chart_yl,ylpv,avlist);
+        generateData(chart_pl,plpv,avlist);
+        generateData(chart_sl,slpv,avlist);
+        generateData(chart_cs,cspv,avlist);
+
+        //心率变异性指标
+        TextView sy = currentSy();
+        TextView py = currentPy();
+        generateData(chart_sy,syListFor(sy),avlist);
+        generateData(chart_py,pyListFor(py),avlist);
+        updateSy(sy);
+        updatePyTexColor(py);
+    }
+
+    /**
+     * The shared lists and avlist are cleared first so a reload replaces old points instead of
+     * adding to them. Each report gets x = i, its position in reportDatas, which is also the
+     * position of its date on the shared x axis.
+     */
+    void addChart(List<ReportData> reportDatas){
+        clearSeries();
 
         int i=0;
         // The four score series are drawn only once here, so they stay local; the heart-rate
@@ -491,17 +586,8 @@
         }
 
         // All six charts share avlist, so every x position has the same date label on each chart.
-        generateData(chart_yl,ylpv,avlist);
-        generateData(chart_pl,plpv,avlist);
-        generateData(chart_sl,slpv,avlist);
-        generateData(chart_cs,cspv,avlist);
-
-        //心率变异性指标
-        generateData(chart_sy,sypv_NN,avlist);
-        generateData(chart_py,pypv_TP,avlist);
-        // The default series are drawn again, so their labels are the red ones again.
-        updateSy(tx_nn);
-        updatePyTexColor(tx_tp);
+        // The heart-rate charts show the series of the labels selected before the reload.
+        drawCharts(ylpv, plpv, slpv, cspv);
     }
 
 
